A campaign section can carry a separate image for the dark theme, but the colour of its dynamic header value has only one version. A colour picked for a light background can therefore be hard to read in dark mode. Each screen must also decide for itself which image to show and what to do when the dark one is missing.

Let a section carry an optional dark colour for that value, and let callers ask it for the right image and colour for the current theme. Sections without dark variants should fall back to the light ones. Existing callers must keep working unchanged.

SectionDetailsItem treats its two themed values unequally. The image comes as a pair, image and darkImage, while the dynamic header value has a single headerDynamicValueColor. A section that wants readable header text on both backgrounds has no way to say so, because there is nowhere to put a second colour. That is a gap in the model itself, so no screen can work around it cleanly.

The second half of the need is the choice between variants. The class exposes image and darkImage as two plain nullable strings and says nothing about how they relate. Code that reads darkImage in dark mode gets null when the section has only a light picture, and it has to know that image is the sensible replacement. If I only add a second colour, I create another pair with the same unwritten rule. I therefore want the rule to live beside the data.

I add headerDynamicValueDarkColor as a nullable string that defaults to null, and I put it last in the constructor. The natural reading position would be right after headerDynamicValueColor, but the parameters around it are nearly all nullable strings or have defaults. Inserting one in the middle could silently shift positional arguments and would renumber the component functions. At the end, a call that compiles today keeps its meaning. A comment on the light colour points to its counterpart, since the two do not sit together.

The parcel layout follows the constructor. The file's header comment demands that a new property take the same position in writeToParcel and createFromParcel, so the new string is written after darkImage and read after it. It needs no int flag, because that scheme is for nullable non-string values and writeString already carries null. The symmetry matters more than usual here: CompleteTasksCampaignDetails holds a list of these sections, so if that list is parcelled in place, an unread string at the end of one section would corrupt the start of the next.

For the choice I add two functions, imageFor and headerDynamicValueColorFor, each taking an isDarkTheme Boolean. I considered passing a Context or Configuration and reading the night mode inside the model. That would tie a plain data holder to the UI state and would go wrong if a screen forces its own theme. A Boolean leaves that decision with the caller and makes the functions easy to test. I also make them functions rather than computed properties, so that they do not look like further data of the section.

Both functions share one private helper in the companion object, variantFor, so the image and the colour cannot drift apart. In the dark theme it takes the dark value if that is usable, and otherwise the light value. In the light theme it considers only the light value. I do not fall back from light to dark: a colour chosen for a dark background may vanish on a light one, and a null lets the screen apply its own default. Because light and dark are both nullable strings and easy to swap, the two calls pass them as named arguments.

Blank strings count as missing in the helper. A backend may well send an empty string where it has no dark variant, and handing that to an image loader or a colour parser would be worse than using the light value. The result is therefore either a non-blank string or null, which gives callers one case to check. The raw properties stay as they are, so anyone who reads darkImage directly still sees exactly what was stored.

Take a section with headerDynamicValueColor "#1A1A1A" and a wish for "#F2F2F2" in dark mode. Today the second value has no place, so a dark screen can only get "#1A1A1A". With the new property set, headerDynamicValueColorFor(true) gives "#F2F2F2" and headerDynamicValueColorFor(false) gives "#1A1A1A". For a section with image "light.png" and darkImage null, a dark screen that reads darkImage today gets null, whereas imageFor(true) gives "light.png". If darkImage is "" instead, imageFor(true) still gives "light.png".

There are a few visible consequences. As this is a data class, the new property takes part in equals, hashCode, toString and copy. SectionItemDiffCallback compares these items, so if it relies on equality, two sections that differ only in the dark colour will count as changed, which is what a list should do. The value is probably filled by property name from the campaign response, so the backend has to supply it under that name. Until it does, the property stays null and the light colour is used.

The existing screens do not switch to the new functions by themselves. SectionDetailsAdapter probably picks its image and colour on its own today, and moving it over is a separate step. Nothing forces that step, since every property it can read now keeps its name, type and value.

A test should pin down the parcel round trip first: a section with all strings set to distinct values must come back equal, and so must one whose dark colour is null. Two sections written one after the other into the same parcel should also both come back equal, because that catches a missing read at the end. For the selection, the cases are both variants present, dark null, dark blank, and only dark present, each in both themes. The last case should give null in the light theme.

@@ -1,6 +1,10 @@
 /*
  * Parcelable model for one campaign section: header texts, section type, display order, a list of
- * SectionDetailsFields, and light and dark image strings. Writing and reading follow one fixed
+ * SectionDetailsFields, light and dark image strings, and light and dark colors for the dynamic
+ * header value. The dark variants are optional: imageFor and headerDynamicValueColorFor pick the
+ * value for a theme and use the light one when the dark one is missing.
+ *
+ * Writing and reading follow one fixed
  * order, so any new property must be added at the same position in both writeToParcel and
  * createFromParcel. Each nullable non-string value gets an int flag, 0 for null and 1 when the
  * value follows. The field list is nested by calling SectionDetailsFields' own writer and CREATOR.
@@ -17,17 +21,38 @@
     val header: String? = null,
     val headerUnit: String? = null,
     val headerDynamicValue: String? = null,
+    // Light color, see headerDynamicValueDarkColor for its dark counterpart.
     val headerDynamicValueColor: String? = null,
     val type: SectionType? = null,
     val presentationOrder: Int? = null,
     val fields: List<SectionDetailsFields>? = null,
     val image: String? = null,
-    val darkImage: String? = null
+    val darkImage: String? = null,
+    // Kept last so that positional arguments and component functions keep their meaning.
+    val headerDynamicValueDarkColor: String? = null
 ) :
     Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    // Image to show in the given theme, or null when the section has no usable image for it.
+    // For example, a section with only a light image returns that image for both themes.
+    fun imageFor(isDarkTheme: Boolean): String? =
+        variantFor(
+            isDarkTheme = isDarkTheme,
+            light = image,
+            dark = darkImage
+        )
+
+    // Color of headerDynamicValue in the given theme, or null when the section sets no usable
+    // color for it and the caller should apply its own default.
+    fun headerDynamicValueColorFor(isDarkTheme: Boolean): String? =
+        variantFor(
+            isDarkTheme = isDarkTheme,
+            light = headerDynamicValueColor,
+            dark = headerDynamicValueDarkColor
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(header)
@@ -55,6 +80,8 @@
         }
         writeString(image)
         writeString(darkImage)
+        // No flag needed, writeString keeps null by itself.
+        writeString(headerDynamicValueDarkColor)
     }
 
     companion object {
@@ -89,11 +116,22 @@
 
                 },
                 parcel.readString(),
+                parcel.readString(),
+                // headerDynamicValueDarkColor, the last value written
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<out SectionDetailsItem?> =
                 arrayOfNulls(size)
         }
+
+        // A blank string counts as missing. The fallback goes from dark to light only: a value
+        // made for a dark background may be unreadable on a light one, so the light theme gets
+        // null instead.
+        private fun variantFor(isDarkTheme: Boolean, light: String?, dark: String?): String? {
+            val usableLight = light?.takeIf { it.isNotBlank() }
+            if (!isDarkTheme) return usableLight
+            return dark?.takeIf { it.isNotBlank() } ?: usableLight
+        }
     }
 }
